Callers that must pick one of the three component-diagram point sets (UML, plain or EMF) at run time each have to write their own branching over three same-typed getters. The interface should offer a single, kind-based way to get the matching set, so that this choice lives in one place.

The interface has three getters that all return IComponentDiagramPoints: getUMLComponentDiagramPoints, getComponentDiagramPoints and getEMFComponentDiagramPoints. Only their names differ, and the comment above them tells callers to pick the one that matches the diagrams they handle. Any code that learns the diagram flavour at run time therefore needs its own three-way if/else over these names. That mapping is the interface's own knowledge, but every caller has to repeat it.

I want to add a small nested enum, ComponentDiagramKind with UML, PLAIN and EMF, and a default method getComponentDiagramPoints(ComponentDiagramKind) that switches on the kind and delegates to the existing getter. A default method keeps every implementation source-compatible. The edition class and the proxy in PointsFactory already implement the three getters, so they gain the dispatch without further work. I considered replacing the three getters with the single parameterised one. However, implementations and callers depend on those names, so they must stay. The new method is an overload of getComponentDiagramPoints, and since it has a different parameter list it does not clash with the no-argument getter. This probably relies on the module building at Java 8 or later, which still needs to be checked.

The comment at the top of the interface says that only getProjectDescription and newUMLModelManager take arguments. That becomes false, so I will reword it to name the new kind-based lookup as well. The comment over the component getters also needs to point callers to the new lookup. A null kind makes the switch throw NullPointerException. I accept that, because a null flavour is a caller bug and every other member here already returns non-optional values. PLAIN falls through to the default branch, so a test should pin down all three constants. For example, with an implementation whose getters return distinct objects A (UML), B (plain) and C (EMF), passing EMF must return C, UML must return A, and PLAIN must return B.

Today, a caller holding the flavour EMF writes its own branch to reach getEMFComponentDiagramPoints(). With the change, getComponentDiagramPoints(ComponentDiagramKind.EMF) returns that same object, and the existing no-argument calls keep returning exactly what they return now.

@@ -30,8 +30,15 @@
 public interface IEclipseUMLEditionExtension {
 
 	/**
-	 * Only this method and newUMLModelManager take a project; every other member takes no
-	 * arguments.
+	 * The flavours of component diagram an edition supplies points for.
+	 */
+	public enum ComponentDiagramKind {
+		UML, PLAIN, EMF
+	}
+
+	/**
+	 * Only this method and newUMLModelManager take a project; apart from the kind-based
+	 * component diagram lookup, every other member takes no arguments.
 	 */
 	public ProjectDescription getProjectDescription(IProject project);	
 	
@@ -52,14 +59,26 @@
 	public IJavaResourceChangeListener getJavaChangedListener();
 	
 	/**
-	 * Three members return IComponentDiagramPoints and differ only by name (UML, plain and EMF),
-	 * so callers must pick the one matching the diagrams they handle.
+	 * Three members return IComponentDiagramPoints and differ only by name (UML, plain and EMF).
+	 * Callers that choose among them at run time use getComponentDiagramPoints(ComponentDiagramKind),
+	 * which delegates to the matching one.
 	 */
 	public IComponentDiagramPoints getUMLComponentDiagramPoints();
 	
 	public IComponentDiagramPoints getComponentDiagramPoints();
 	
 	public IComponentDiagramPoints getEMFComponentDiagramPoints();
+	
+	public default IComponentDiagramPoints getComponentDiagramPoints(ComponentDiagramKind kind) {
+		switch (kind) {
+		case UML:
+			return getUMLComponentDiagramPoints();
+		case EMF:
+			return getEMFComponentDiagramPoints();
+		default:
+			return getComponentDiagramPoints();
+		}
+	}
 	
 	public IControllerFactoryPoints getControllerFactoryPoints();
 
